The photo tests check that a second save lands on a numbered name, but not that the first save and the dropped photo are left byte for byte as they were, nor that the numbering keeps counting past -001. Nothing checks that the maximum size is ignored while resize is off, or that a second dropped photo saves under its own name and keeps its portrait shape. These are the promises that stop someone losing a picture or getting the wrong file, so they should be pinned down by tests.

The test class already covers the outline of saving. In saveWritesANewFileOfTheChosenTypeAndSize a 600x400 a.png is dropped and saved twice. The test then checks that a.png_effected.png exists and reads a.png_effected-001.png back as 600 wide. It goes on through the jpg radio and the resize toggle with a maximum of 100. polaFrameGoesRoundTheSavedAndCopiedPhoto saves a framed copy and reads its 491x600 size. What these tests show is that new files appear. They do not show that old files survive.

That gap matters. The header comment says saving writes the image "under new names", and the comment in the save test says the second save writes -001 "instead of overwriting it". But the only check on the first file is exists(). A save that rewrote a.png_effected.png and then also wrote -001 would still pass. So would a save that wrote its result over the dropped a.png. The test never looks at the source again. The guarantee a user cares most about, that their photo and their earlier output are never clobbered, has no test behind it.

The numbering is also only tested one step deep. If savefile checks only the bare name and then tries -001 without looping, the third save would probably overwrite -001. Or it might fail. The current test would not notice either case. One more png save, followed by a check for a.png_effected-002.png, closes that.

The resize option is only tested in the "on" direction. The test turns resize on and sets editmaxsize to "100", and the next jpg comes out 100 wide. It never sets a maximum while resize is off. A save that applied editmaxsize regardless of the toggle would pass all the present checks. The earlier jpg save only shows 400 high because the maximum still held its default, which must be at least 600 for a 600x400 photo to come out unscaled. A separate test should set "100" with resize off and expect 600. It should then turn resize on and expect 100, then turn it off again and expect 600. That pins the toggle in both directions, and shows that the maximum left in the field does nothing once resize is off again.

The naming after a second drop is also untested. Every save test drops exactly one photo. If the sketch kept the first dropped path for the output name, a second drop would still save as a.png_effected.png. That is probably not the case, since the title already follows the dropped path, but nothing proves the saved name does too. A short test can drop a.png, then drop a portrait b.png of 300x450. It then checks the title ends with b's absolute path, that b.png_effected.png comes out 300 wide and 450 high, and that no a.png_effected.png was written. Using a portrait photo there also covers the other orientation, which no test touches today. With resize and pola both off after reset, and the existing tests suggest that is the starting state because they switch both on by hand, the saved size should equal the photo size.

The other shapes the code suggests are worse. I could compare decoded pixels instead of file bytes, but bytes are the stricter and simpler check for "untouched". Any rewrite by savefile, even one producing identical pixels, would change the file's timestamp-free content only if it re-encoded. A byte comparison of the png written by SketchRunner.photo catches both a different image and a re-encode. Files.readAllBytes is already in reach because the file imports java.nio.file.Files, so the only new imports are assertArrayEquals and assertFalse from JUnit.

In the save test I keep the dropped File in a local a and read its bytes before dropping. After the first save I read the bytes of a.png_effected.png as first. After the second save I assert the same bytes are still there. The existing exists() check stays as it is. At the end of the test, after the resized save, I check two more things. a.png_effected.jpg must still be 400 high, not overwritten by the 100-wide save. a.png must still match original. The pola test gets the same treatment. It keeps a as a local, snapshots its bytes before the drop, and compares after the framed save. Framing is the most invasive transform the sketch does, so it is the likeliest place for a path mix-up to matter.

Here are two examples. Under the present lines, dropping the 600x400 a.png and saving three times as png would only be checked for a.png_effected.png existing and -001 being 600 wide with the demo mark. Under the new lines the third save must produce a.png_effected-002.png, and a.png_effected.png must hold the same bytes it had after the first save. In the new resize test, editmaxsize at "100" with resize at 0 must give a 600-wide a.png_effected.png. With resize at 1 the next save must give a 100-wide a.png_effected-001.png. With resize back at 0 it must give a 600-wide a.png_effected-002.png.

There are edge cases in the checks themselves. The png and jpg names count separately: the first jpg is a.png_effected.jpg even though pngs up to -002 exist. The existing test already relies on that, so the added third png save does not disturb the jpg assertions that follow. In the new resize test I assert only the width of the 100-wide file. The height after scaling depends on rounding I would only be guessing at. The -002 check in the save test uses exists() instead of reading the image, because its content is the same as -001 and the point is the name.

The header comment describes what the class checks, so I extend it to say that saving never writes over the photo or an earlier save. That way the comment matches the new assertions. The comment above the second save stays true as it is. I add a one-line comment before the third save and short comments in the new tests, in the same plain style as the rest of the file.

No existing assertion is removed or loosened. Every check now in the file stays, and the new ones only narrow what a passing savefile may do. Nothing outside the test class changes. The only members used are the ones the class already uses: SketchRunner.photo, drop and set, savefile(0), editmaxsize.setValue, and the frame title.

@@ -1,10 +1,13 @@
 /*
  * Checks the file side of the sketch: dropping files, saving the effected image under new names in
- * the chosen format and size, the pola frame, and copy and paste through the system clipboard.
+ * the chosen format and size without ever writing over the photo or an earlier save, the pola
+ * frame, and copy and paste through the system clipboard.
  * Each test starts from SketchRunner.reset() with its photos in a fresh folder, and reads results
  * back with ImageIO or from the window title.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,16 +52,23 @@
 
 	@Test
 	void saveWritesANewFileOfTheChosenTypeAndSize() throws Exception {
-		SketchRunner.drop(s, SketchRunner.photo(dir, "a.png", 600, 400));
+		File a = SketchRunner.photo(dir, "a.png", 600, 400);
+		byte[] original = Files.readAllBytes(a.toPath());
+		SketchRunner.drop(s, a);
 		s.savefile(0);
+		byte[] first = Files.readAllBytes(new File(dir, "a.png_effected.png").toPath());
 		// The second save finds a.png_effected.png taken and writes a.png_effected-001.png instead
 		// of overwriting it.
 		s.savefile(0);
 		assertTrue(new File(dir, "a.png_effected.png").exists());
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "a.png_effected.png").toPath()));
 		BufferedImage png = ImageIO.read(new File(dir, "a.png_effected-001.png"));
 		assertEquals(600, png.getWidth());
 		// the demo mark brightens the bottom-right corner
 		assertTrue((png.getRGB(599, 399) & 0xff) > (png.getRGB(430, 399) & 0xff) + 60);
+		// A third save counts on to -002 rather than reusing -001.
+		s.savefile(0);
+		assertTrue(new File(dir, "a.png_effected-002.png").exists());
 
 		SketchRunner.set(s, "radiojpg", 1);
 		s.savefile(0);
@@ -69,12 +79,47 @@
 		// a.png_effected.jpg exists, this one is named -001.
 		s.savefile(0);
 		assertEquals(100, ImageIO.read(new File(dir, "a.png_effected-001.jpg")).getWidth());
+		// The resized save left the first jpg at full size, and no save touched the photo.
+		assertEquals(400, ImageIO.read(new File(dir, "a.png_effected.jpg")).getHeight());
+		assertArrayEquals(original, Files.readAllBytes(a.toPath()));
+	}
+
+	@Test
+	void maximumSizeOnlyCountsWithResizeOn() throws Exception {
+		SketchRunner.drop(s, SketchRunner.photo(dir, "a.png", 600, 400));
+		// resize is off after reset, so a maximum of 100 leaves the photo at full size
+		s.editmaxsize.setValue("100");
+		s.savefile(0);
+		assertEquals(600, ImageIO.read(new File(dir, "a.png_effected.png")).getWidth());
+		SketchRunner.set(s, "resize", 1);
+		s.savefile(0);
+		assertEquals(100, ImageIO.read(new File(dir, "a.png_effected-001.png")).getWidth());
+		// Turning resize off again ignores the maximum still in the field.
+		SketchRunner.set(s, "resize", 0);
+		s.savefile(0);
+		assertEquals(600, ImageIO.read(new File(dir, "a.png_effected-002.png")).getWidth());
+	}
+
+	@Test
+	void aLaterDropSavesUnderTheNewPhotosName() throws Exception {
+		SketchRunner.drop(s, SketchRunner.photo(dir, "a.png", 600, 400));
+		File b = SketchRunner.photo(dir, "b.png", 300, 450);
+		SketchRunner.drop(s, b);
+		assertTrue(s.frame.getTitle().endsWith(b.getAbsolutePath()));
+		s.savefile(0);
+		// The portrait photo keeps its own size and name, and nothing is saved for a.png.
+		BufferedImage saved = ImageIO.read(new File(dir, "b.png_effected.png"));
+		assertEquals(300, saved.getWidth());
+		assertEquals(450, saved.getHeight());
+		assertFalse(new File(dir, "a.png_effected.png").exists());
 	}
 
 	@Test
 	void polaFrameGoesRoundTheSavedAndCopiedPhoto() throws Exception {
 		SketchRunner.set(s, "togglepola", 1);
-		SketchRunner.drop(s, SketchRunner.photo(dir, "a.png", 600, 400));
+		File a = SketchRunner.photo(dir, "a.png", 600, 400);
+		byte[] original = Files.readAllBytes(a.toPath());
+		SketchRunner.drop(s, a);
 		assertEquals(217, s.previeweffimg.width);
 		s.savefile(0);
 		BufferedImage saved = ImageIO.read(new File(dir, "a.png_effected.png"));
@@ -82,6 +127,8 @@
 		assertEquals(600, saved.getHeight());
 		assertEquals(0xffffff, saved.getRGB(5, 5) & 0xffffff);
 		assertTrue((saved.getRGB(245, 250) & 0xffffff) != 0xffffff);
+		// the framed save goes to a new file and leaves the photo as it was
+		assertArrayEquals(original, Files.readAllBytes(a.toPath()));
 		s.copy();
 		s.paste();
 		assertEquals(491, s.srcimg.width);
